Several activity tests can pass without the behaviour they name. The exit test succeeds even if confirming never requests exit. The retry path never checks that login reopens and the refusal reappears. The unknown-order check looks for dialogs before the server has answered. The bridge log check reads the first entry under the SDK tag rather than the one just written. The payment result depends on a paid flag that an earlier test left behind. Each of these should fail when the behaviour is missing, whatever the test order.

These tests drive the activity against the in-process server, and most of their checks are direct and fail cleanly. A few, though, are built so that the absence of the behaviour still lets them pass, or so that they depend on leftover state. I want to tighten each of those so a regression in the activity shows up as a failure.

The sharpest case is backOpensExitAndConfirmEndsTheApp. It installs a SecurityManager whose checkExit throws a SecurityException carrying the status, then clicks 退出 inside a try whose catch asserts the message is "exit 0". If the click never reaches exit, nothing is thrown, the catch does not run, and the test moves on to isFinishing. An activity that only calls finish would pass a test whose name says it ends the app. The same happens if Screen.click or the looper swallows the exception on the way out.

My fix is to have checkExit record the status in a one-element Integer array before throwing, and to assert after the finally block that the record holds 0. The catch stays, so a surfaced exception is still checked for its text, but the decisive assertion no longer depends on whether the exception reaches the test. For the present lines: a click that exits with status 0 gives a record of 0 and passes; a click that only finishes leaves the record null, and the new assertEquals(Integer.valueOf(0), exited[0]) fails where today it passes. I am not comparing against the exception message alone, because that path is exactly what can go missing. The finally still restores the previous manager before any new assertion runs.

In refusedTokenShowsTheServerMessageThenRetriesOrExits the comment claims that retrying returns to the same message, but after clicking 重新登陆, typing player01 and clicking 登录, the test goes straight to clicking 退出游戏. The click acts on whatever is on top. If the retry reopened nothing or showed some other dialog with that button, the test would not notice. I am adding two assertShows calls: one right after 重新登陆 for the login dialog, "当乐登录 {当乐账号:} [取消] [登录]", and one after the second 登录 for "签名错误 [重新登陆] [退出游戏]". That turns the comment's promise into a check. assertShows waits for server replies like the other reads, so the second login's asynchronous refusal is covered.

payFromThePageOpensDownjoyPaymentWithOrderAndRole expects "支付status:2001, data : 未支付", and its comment says this follows because stop() resets the paid flag. But stop() runs after the test, not before it. What the test really depends on is that no earlier test left the flag true and that the default is false. Under Robolectric, static state of this kind is probably shared across tests in the same sandbox, so the outcome rests on ordering and defaults. Setting Downjoy.setPaid(false) just before clicking 支付 makes the expectation follow from the test itself. The stop() reset stays, because other tests still benefit from it. I am rewriting the comment so it no longer credits stop() with something it does after the fact.

pageBridgeOpensLoginAndLogs calls fg with "hello" and then compares against ShadowLog.getLogsForTag("VELRITEC").get(0). That reads the oldest entry under the tag, not the one fg just wrote. Anything the SDK logs under that tag during setup or showLogin would sit at index 0. The test would then fail for the wrong reason, or, if an earlier line happened to be "hello", pass without the bridge working. The file already has last(), which reads the newest entry under the game's tag. I am splitting it so last() delegates to a new last(String tag) that holds the same body with the tag as a parameter. The bridge check then becomes last("VELRITEC"). Keeping the no-argument last() means the two existing callers stay unchanged, and the index-error behaviour on an empty log is kept and documented in the parameterised version.

For the bridge, suppose the log under VELRITEC holds some setup line followed by "hello". Today get(0) returns the setup line and the assertion fails even though fg worked. With last("VELRITEC") the newest entry is "hello" and it passes. If fg logs nothing and the tag is empty, both forms fail with an index error, which is still a failure.

emptyOrUnknownOrdersOpenNoPayment sends an order, FG0, that the server does not know, calls the plain Screen.settle(), and then asserts that Screen.dialogs() is empty. The order lookup goes to the server and answers asynchronously, as the payment test's wait for the dialog implies. A bare settle probably does not wait for that reply. So a broken activity that opens a payment dialog once the reply arrives could still pass, because the check runs too early.

The conditional form of settle waits up to 5 s and returns whether its condition came true; login() relies on that by wrapping it in assertTrue. I am replacing the early check with assertFalse(Screen.settle(() -> !Screen.dialogs().isEmpty())). That waits the whole window for a dialog to appear and fails if one does. The cost is a 5 s wait in this one test, which I accept, because proving absence needs the window to elapse. This needs assertFalse from org.junit.Assert, so the static imports gain that line next to the existing assertEquals, assertNull and assertTrue.

For the unknown order, a correct activity that opens nothing makes settle time out and return false, and assertFalse passes. A faulty activity that shows a dialog two seconds later passes today, because the check ran before the reply, but fails with the new wait, since settle sees the dialog and returns true.

I considered routing the exit check through the exception alone, for example with a flag set in the catch. It has the same weakness, because the catch only runs if the exception surfaces. Recording inside checkExit is the one place that sees every exit request. For the log I considered clearing ShadowLog at the start of the test, but reading the newest entry is simpler and matches how last() already treats the game's tag.

What stays the same: no assertion is dropped or loosened. Every existing expected string is kept exactly. The empty-payload toast check is untouched. Tear-down in stop() is unchanged. The only observable differences are that these tests now fail when the exit, the retry, the bridge log or the absence of a payment dialog is wrong, and that the unknown-order test takes the full wait.

@@ -10,6 +10,7 @@
 package com.raldania.xxsf.dangle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,8 +157,12 @@
         Screen.click(activity, "登录");
         Screen.assertShows(activity, "签名错误 [重新登陆] [退出游戏]");
         Screen.click(activity, "重新登陆");
+        // Retrying reopens the login dialog, and the same account is refused with the same
+        // message.
+        Screen.assertShows(activity, "当乐登录 {当乐账号:} [取消] [登录]");
         Screen.type(activity, "当乐账号", "player01");
         Screen.click(activity, "登录");
+        Screen.assertShows(activity, "签名错误 [重新登陆] [退出游戏]");
         Screen.click(activity, "退出游戏");
         Screen.assertShows(activity, "当乐 确定要退出游戏吗？ [取消] [退出]");
     }
@@ -220,15 +225,21 @@
         // shows that order's goods and amount.
         bridge("pay", "{\"order_no\":\"FG20261216002\"}");
         Screen.assertShows(activity, "当乐支付 商品：300元宝（300元宝（赠送30元宝））\n金额：30.0元\n角色：剑仙（一区）\n订单：FG20261216002 [取消] [支付]");
+        // The paid flag is cleared here rather than left to whatever an earlier test did, so the
+        // payment result logged is 2001.
+        Downjoy.setPaid(false);
         Screen.click(activity, "支付");
-        // stop() resets the paid flag to false, so the payment result logged is 2001.
         assertEquals("支付status:2001, data : 未支付", last());
     }
 
     private String last() {
-        // Takes the newest entry; if nothing was logged under the tag, this fails with an index
-        // error.
-        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("XXSF-DANGLE");
+        return last("XXSF-DANGLE");
+    }
+
+    private String last(String tag) {
+        // Takes the newest entry under the tag; if nothing was logged under it, this fails with
+        // an index error.
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -242,8 +253,9 @@
         bridge("pay", "");
         assertEquals("支付参数异常，请联系客服", Screen.toast());
         bridge("pay", "{\"order_no\":\"FG0\"}");
-        Screen.settle();
-        assertTrue(Screen.dialogs().isEmpty());
+        // The server's answer arrives asynchronously, so this waits the full 5 s for a dialog and
+        // fails if one ever appears.
+        assertFalse(Screen.settle(() -> !Screen.dialogs().isEmpty()));
     }
 
     @Test
@@ -253,9 +265,10 @@
         assertEquals("", bridge("showLogin", ""));
         Screen.settle();
         Screen.assertShows(activity, "当乐登录 {当乐账号:} [取消] [登录]");
-        // fg writes its argument to the log under the SDK tag.
+        // fg writes its argument to the log under the SDK tag; the newest entry there is the one
+        // it wrote, whatever was logged under the tag before.
         bridge("fg", "hello");
-        assertEquals("hello", ShadowLog.getLogsForTag("VELRITEC").get(0).msg);
+        assertEquals("hello", last("VELRITEC"));
     }
 
     @Test
@@ -288,9 +301,10 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Screen.settle();
         Screen.assertShows(activity, "当乐 确定要退出游戏吗？ [取消] [退出]");
-        // The replacement manager allows everything except exit, which it turns into an exception
-        // carrying the status, so the JVM survives. The finally block restores the previous
-        // manager.
+        // The replacement manager allows everything except exit, which it records and then turns
+        // into an exception carrying the status, so the JVM survives. The finally block restores
+        // the previous manager.
+        final Integer[] exited = {null};
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -299,6 +313,7 @@
 
             @Override
             public void checkExit(int status) {
+                exited[0] = status;
                 throw new SecurityException("exit " + status);
             }
         });
@@ -309,6 +324,9 @@
         } finally {
             System.setSecurityManager(before);
         }
+        // Exit must really have been requested, with status 0, whether or not the exception
+        // reached this test; a click that never exits leaves the record empty.
+        assertEquals(Integer.valueOf(0), exited[0]);
         // The activity was also asked to finish.
         assertTrue(activity.isFinishing());
     }
